The player notification never says which station it belongs to. The station's name is read when the service starts but never used, so the notification has no title, no ticker and no accessible description for its artwork. Artwork only comes from the shared artwork address. When that holds the "nothing" marker, or is empty, the station's own image is ignored. Picasso is then handed an address it cannot load. The notification should carry the playing station's name and show the station's own image when no other artwork is set. Play and pause behaviour should stay as it is.

Today `onCreate` reads the playing station and copies `getTopname()` into `radio_name` and `getTopimage()` into `img_url`. `CustomNotification` then never reads either field. The builder gets a small icon, the ongoing and auto-cancel settings, a priority, the custom `RemoteViews` and a content intent, and nothing more. It has no content title, no content text and no ticker. The station image view gets the placeholder drawable and no content description. A screen reader or a system surface that reads notification text has nothing to say about which station is playing.

The artwork load has the matching gap. The last block of the method tests `Constant.imageur.equalsIgnoreCase("nothing")`, but both arms make the identical Picasso call with `Constant.imageur`. So when the address is the "nothing" marker, Picasso is still asked to load the string "nothing". That cannot resolve to an image, and the placeholder stays even when the station has an image of its own in `img_url`. If `Constant.imageur` is null, the `equalsIgnoreCase` call throws. On the handler path that lands in the generic catch after the notification has been posted. An empty address makes Picasso reject the request outright.

The wanted outcome is that the notification identifies the station. I want the name as the builder's content title and ticker, and as the content description of `iv_station_img`. Artwork should come from `Constant.imageur` when it holds a real address, and otherwise from the station's own `img_url`. When neither has an address, Picasso should not be called and the placeholder should stay.

The obvious way to add the title is to add the same builder calls to both arms of the `if (Constant.playpause_mess)` block. But those two arms are already near copies. They create the same channel, build the same notification, attach the same content intent through `TaskStackBuilder` and post under id 1. The only differences are `setAutoCancel(true).setOngoing(true)` against `setAutoCancel(false).setOngoing(false)`. Adding more lines to both would spread that duplication further and invite the arms to drift apart. I will instead capture the play state once in a local `playing` and build one notification with `setAutoCancel(playing).setOngoing(playing)`. Then the station label is added in exactly one place.

That keeps the existing behaviour exactly. When `Constant.playpause_mess` is true, the builder gets auto-cancel true and ongoing true. When it is false, it gets false and false. The channel is still created with the same id, importance, description, light and badge settings before the builder refers to it. The content intent and `notify(1, foregroundNote)` are unchanged. The lines after the block, which set the click intents on the station image and the play/pause button, stay where they are.

I considered pulling the station name out of `Services.getInstance().getPlayingRadioStation()` again inside `CustomNotification`. The class comment and `onCreate` already establish that the station is read once per service creation. Reading it a second time would make the title and the image disagree with the fields the rest of the service holds. So the label comes from `radio_name`. `getTopname()` may return null or padding, so a small private helper returns an empty string for a missing name and a trimmed name otherwise. The title, ticker and content description are only set when that label is not empty. A station without a name then produces the same notification as today, not one with a blank title.

The content text below the title needs a short status line. The builder is told whether the stream is playing, so it can say "Playing" or "Paused". I keep those two words in plain instance fields beside `Description`, which is how this file already holds its channel description. That keeps the texts in one visible spot.

For the artwork, I replace the two identical Picasso calls with one call driven by a helper that picks the address. It returns `Constant.imageur` if that is non-null, not blank and not the "nothing" marker (compared case-insensitively, as the current test does). Otherwise it returns `img_url` under the same rule, and otherwise null. When the helper returns null, the Picasso call is skipped. The placeholder set earlier through `setImageViewResource` then remains, and the notification posted just before is already complete. When an address exists, the call is the same as today: `into(remoteViews, bigIconId, 1, foregroundNote)`, which fills the station image and reposts notification 1.

Two examples. First, suppose a station whose `getTopname()` is "City FM" and whose `getTopimage()` is a non-empty image address, with `Constant.imageur` set to "nothing" and `Constant.playpause_mess` true. Today the notification is ongoing with no title. Picasso is asked to load "nothing" and the image view keeps the placeholder. With the change it is still ongoing and auto-cancelling. Its title and ticker are "City FM", its text is "Playing", the image view's content description is "City FM", and Picasso loads the station's own image into `iv_station_img`. Second, suppose `Constant.imageur` is empty, the station has no image and the stream is paused. Today Picasso rejects the empty path with an exception. With the change Picasso is not called, and the dismissable notification shows the placeholder with "Paused" under the station name.

Where `Constant.imageur` holds a real address, nothing about the artwork changes. It is still preferred over the station's image, because it is the address the rest of the app sets for the current playback. Only the absent or marker cases fall back.

A few comments now say something false and have to follow. The class comment says the artwork address comes from `Constant`; it should say that the station's own image is the fallback and that the name labels the notification. The method comment says two branches build the same notification; there is now one builder, so that text must go. The comment on the old playing branch, "ongoing and cannot be swiped away", still holds, so I extend it to cover the paused case. The comment that Picasso reposts notification 1 moves with the single call.

The new code needs `TextUtils` for the empty checks. It is part of the platform and sits with the other `android` imports. `RemoteViews.setContentDescription` and the `NotificationCompat.Builder` setters for title, text and ticker come from libraries the file already uses. Nothing callers rely on changes: `CustomNotification` keeps its public signature and the fields keep their names. A test can still build the service through Robolectric and call it directly, and it now gets no exception when the artwork address is empty or null.

A test should pin down the following. The posted notification with id 1 carries the station name as title and ticker and the matching status text. Its ongoing flag follows `Constant.playpause_mess` in both directions. With `Constant.imageur` set to "nothing" and a station image present, the station image is the one requested. With neither address present, no load is attempted and the call completes. A station with a null name should yield a notification without a title rather than the text "null".

@@ -4,7 +4,9 @@
  * Handler. The notification is posted with NotificationManager.notify under id 1. When
  * Constant.playpause_mess is true the notification is ongoing; otherwise it can be dismissed. Like
  * Notification_Service, it reads the playing station and favorites in onCreate, and it takes the
- * play state and artwork address from Constant.
+ * play state and artwork address from Constant. When Constant.imageur holds no artwork address,
+ * the playing station's own image is loaded instead; when neither has one, the placeholder stays.
+ * The station name becomes the notification's title and ticker and describes the artwork view.
  */
 package com.belnolix.alldesiradio.Services;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -54,6 +57,11 @@
     String radio_name = "";
     String img_url = "";
     String Description = "This is my channel";
+    /**
+     * Line shown under the station name while the stream plays or is paused.
+     */
+    String playingText = "Playing";
+    String pausedText = "Paused";
     Notification foregroundNote;
 
     public static String data;
@@ -111,9 +119,9 @@
 
 
     /**
-     * Builds the views, posts the notification and starts the artwork load. The two branches below
-     * create the same channel and build the same notification; they differ only in setOngoing and
-     * setAutoCancel.
+     * Builds the views, posts the notification and starts the artwork load. One builder serves
+     * both play states; only setOngoing and setAutoCancel follow Constant.playpause_mess. The
+     * station name, when known, is set as title, ticker and artwork description.
      */
     public void CustomNotification() {
 
@@ -143,88 +151,101 @@
         // Shows the placeholder until Picasso's load finishes.
         remoteViews.setImageViewResource(R.id.iv_station_img, R.drawable.placeholder);
 
+        String stationLabel = getStationLabel();
+        if (!TextUtils.isEmpty(stationLabel)) {
+            // Lets accessibility services say which station the artwork belongs to.
+            remoteViews.setContentDescription(R.id.iv_station_img, stationLabel);
+        }
+
         remoteViews.setOnClickPendingIntent(R.id.iv_playpause, pendingIntent3);
 
         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Playing: the notification is ongoing and cannot be swiped away.
-        if (Constant.playpause_mess) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // CHANNEL_ID has to be created before the builder refers to it on Android 8 and
-                // later; repeated calls with the same id are allowed.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription(Description);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setShowBadge(false);
-                notificationmanager.createNotificationChannel(notificationChannel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.noticon)
-                    .setAutoCancel(true).setOngoing(true).setPriority(Notification.PRIORITY_LOW)
-                    .setContent(remoteViews);
-
-
-            remoteViews.setOnClickPendingIntent(R.id.iv_station_img, this.pendingLayoutIntent);
-
-            Intent intent = new Intent(this, MainActivity.class);
-
-            // addParentStack puts any parent activities declared for MainActivity in the manifest
-            // ahead of it, so the opened task gets a back stack.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(intent);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            foregroundNote = builder.build();
-            // Posts under id 1, the same id Notification_Service uses with startForeground, so
-            // each replaces the other instead of stacking.
-            notificationmanager.notify(1, foregroundNote);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription(Description);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setShowBadge(false);
-                notificationmanager.createNotificationChannel(notificationChannel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.noticon)
-                    .setAutoCancel(false).setOngoing(false).setPriority(Notification.PRIORITY_LOW)
-                    .setContent(remoteViews);
-
-
-            remoteViews.setOnClickPendingIntent(R.id.iv_station_img, this.pendingLayoutIntent);
-
-            Intent intent = new Intent(this, MainActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-            stackBuilder.addParentStack(MainActivity.class);
-
-            stackBuilder.addNextIntent(intent);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            foregroundNote = builder.build();
-            notificationmanager.notify(1, foregroundNote);
-        }
+        // Playing: the notification is ongoing and cannot be swiped away. Paused: it can be
+        // dismissed. Nothing else about the notification depends on the play state.
+        boolean playing = Constant.playpause_mess;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // CHANNEL_ID has to be created before the builder refers to it on Android 8 and
+            // later; repeated calls with the same id are allowed.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription(Description);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setShowBadge(false);
+            notificationmanager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.noticon)
+                .setAutoCancel(playing).setOngoing(playing).setPriority(Notification.PRIORITY_LOW)
+                .setContent(remoteViews);
+
+        if (!TextUtils.isEmpty(stationLabel)) {
+            // The custom views draw the notification, but the system still reads these for the
+            // ticker and for accessibility services.
+            builder.setContentTitle(stationLabel)
+                    .setContentText(playing ? playingText : pausedText)
+                    .setTicker(stationLabel);
+        }
+
+        remoteViews.setOnClickPendingIntent(R.id.iv_station_img, this.pendingLayoutIntent);
+
+        Intent intent = new Intent(this, MainActivity.class);
+
+        // addParentStack puts any parent activities declared for MainActivity in the manifest
+        // ahead of it, so the opened task gets a back stack.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(intent);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        foregroundNote = builder.build();
+        // Posts under id 1, the same id Notification_Service uses with startForeground, so
+        // each replaces the other instead of stacking.
+        notificationmanager.notify(1, foregroundNote);
         remoteViews.setOnClickPendingIntent(R.id.iv_station_img, pendingLayoutIntent);
         remoteViews.setOnClickPendingIntent(R.id.iv_playpause, pendingIntent3);
-        if (Constant.imageur.equalsIgnoreCase("nothing")) {
+        String artworkUrl = getArtworkUrl();
+        if (artworkUrl != null) {
             // Picasso puts the image into the station image view and posts notification 1 again.
-            Picasso.get().load(Constant.imageur).into(remoteViews, bigIconId, 1, foregroundNote);
-
-        } else {
-            Picasso.get().load(Constant.imageur).into(remoteViews, bigIconId, 1, foregroundNote);
-
-        }
-
+            Picasso.get().load(artworkUrl).into(remoteViews, bigIconId, 1, foregroundNote);
+        }
+        // Without any artwork address the placeholder set above stays in the notification.
+
+    }
+
+    /**
+     * Returns the playing station's name, trimmed, or an empty string when it has none.
+     */
+    private String getStationLabel() {
+        if (TextUtils.isEmpty(radio_name)) {
+            return "";
+        }
+        return radio_name.trim();
+    }
+
+    /**
+     * Returns the artwork address to load: Constant.imageur when it holds one, otherwise the
+     * playing station's own image read in onCreate, or null when neither is set.
+     */
+    private String getArtworkUrl() {
+        if (hasArtwork(Constant.imageur)) {
+            return Constant.imageur;
+        }
+        if (hasArtwork(img_url)) {
+            return img_url;
+        }
+        return null;
+    }
+
+    /**
+     * An address counts as artwork unless it is null, blank or the "nothing" marker.
+     */
+    private boolean hasArtwork(String url) {
+        return !TextUtils.isEmpty(url) && !url.trim().isEmpty() && !url.trim().equalsIgnoreCase("nothing");
     }
 
     @Override
